The product list cannot be updated in place. The adapter copies the products once when it is built, and the swatch setting and colour are fixed for its lifetime. A screen that reloads its products or switches the chosen colour has to throw the adapter away and build a new one. That resets scrolling and re-inflates every row. The list should accept a fresh set of products and refresh only the rows that actually changed. It should also let the swatch be shown, hidden or recoloured on the rows already on screen, without reloading every packshot.

Today the constructor clears `products` and fills it from the caller's list, and nothing else in the adapter ever refills it. The only other code that touches the list is the remove listener. It looks the product up with `indexOf` and removes it from `adapter.products` directly. So the adapter can shrink by one row at a time, but it cannot take a new list. `showColour` is declared final and `color` is set only in the constructor. A screen that wants a different set of products or a different swatch has to create a second adapter and swap it in. That drops every view holder and re-runs the packshot load for every row, and the load goes through `ImageUtils.loadDrawable` and Glide on each bind.

The code already points at two ways to refresh. One is to assign into `products` and call `notifyDataSetChanged`. That is what a caller could hack together today, since the field is public. But it rebinds every visible row, reloads every image, and gives no item animations. The other is a diff. RecyclerView already ships `DiffUtil`, which is in the same library as the adapter base class. With it the adapter can compare the old copy against the new one and dispatch precise insert, remove, move and change notifications. I am choosing the diff, wrapped in a method that keeps the copy-on-set behaviour the constructor documents. The caller's list is copied again, so later edits to it still do not leak in.

For item identity I use `Objects.equals` on the elements themselves. This matters because the remove listener finds its row with `indexOf`, which is also equality-based. The adapter therefore treats "same product" exactly as removal already does. For content I compare `getName()` and `getPackshotFilepath()`, because those two values are all that a row displays apart from the swatch. If either differs, the row is rebound. If both match, the row keeps its view and its loaded image.

There is a subtle consequence for the remove button. A row that survives a refresh unchanged keeps the `ProductRemoveClickListener` it was bound with. That listener holds the old product object. The new list may hold a different but equal instance. Because removal goes through `indexOf`, the equal instance is still found and removed correctly. I rely on that, and a test should cover it. It should refresh with equal but distinct instances, press remove on an untouched row, and check that the right element leaves `products`.

For the colour, `showColour` stops being final, and a setter takes both the flag and the colour together. The field comment on `color` says it must be non-null whenever `showColour` is true. The setter rejects that combination with an `IllegalArgumentException` rather than storing it and failing later inside a bind. The constructor keeps its current behaviour. After updating, the setter notifies the whole range with a private payload object, so rows rebind only their swatch.

Making the flag mutable invalidates the comment in `onBindViewHolder`. It says a recycled row can never carry a visible swatch into a list that hides it, because every row takes the same branch. Once the flag can flip, that is no longer true. A row bound while the swatch was visible would keep it after the flag turns false, because today's code only ever sets `VISIBLE`. So the swatch logic needs an else branch that hides the view again.

The question is which visibility counts as "hidden". Today, when `showColour` is false, the code never touches `colorView`, so the row shows whatever the layout declares. I don't want to guess between `GONE` and `INVISIBLE` and silently change how non-swatch lists look. So the view holder records `colorView.getVisibility()` right after binding the inflated view and restores that value. A list built with `showColour` false therefore looks exactly as it does now.

The swatch code moves into one private helper that both bind paths call. The full bind calls it where the old block stood. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is the colour marker, it runs only the helper and returns, skipping Glide and the name. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, just as the existing one takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash with the erased inherited method. `DiffUtil` change notifications carry no payload here, so their payload list is empty and they take the full path, which is what a changed name or packshot needs.

Edge cases: `setProducts` with an empty list removes all rows, and with the current contents it dispatches nothing. A null element compares safely through `Objects.equals` in `areItemsTheSame`, but two matched nulls then reach `areContentsTheSame`, which calls `getName()` on them and throws. `setColour` on an empty adapter notifies a zero-length range, which is harmless. `setColour(true, c)` with an unparseable RGB still fails in `ColorParser.parseColor`, exactly as a constructor-supplied bad colour does today. The fields stay public and keep their names. The remove listener's direct access to `products` and every existing constructor call still compile and behave as before.

Two examples. Take an adapter built from A, B, C. Today the only way to show A, C, D is a new adapter that rebinds three rows and loads three packshots. With `setProducts` on A, C, D, the diff removes position 1 (B) and inserts D at position 2. Only D is bound, and A and C keep their images. Next, take an adapter with `showColour` true and a red colour. Today `setColour(false, null)` has no equivalent, and rows keep their red swatch until the adapter is replaced. With the change, every row receives the colour payload, and `colorView` goes back to the visibility the layout declared. No packshot is loaded again.

A test should pin down several things. Equality drives identity and name or path drives content. A colour-only notification does not call the image loader. Flipping the flag off restores the layout's own visibility rather than a fixed one. `setColour(true, null)` throws. And the copy semantics hold for `setProducts` just as they do for the constructor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callbacks.ProductRemoveClickListener;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
 
@@ -33,15 +35,20 @@
 
     public ProductSelectionListener listener;
     /**
-     * The constructor copies the caller's list into this one, so later changes to the caller's
-     * list do not show up here.
+     * The constructor and setProducts copy the caller's list into this one, so later changes to
+     * the caller's list do not show up here until setProducts is called again.
      */
     public ArrayList<MyProductsCustomObject> products = new ArrayList();
-    public final boolean showColour;
+    /**
+     * May be switched with setColour; rows already on screen follow the new value.
+     */
+    public boolean showColour;
     /**
      * Read only when showColour is true, and then it must be non-null with a parseable RGB value.
      */
     public Color color;
+
+    private static final Object PAYLOAD_COLOUR = new Object();
 
     public ProductListAdapter(List<MyProductsCustomObject> itemList, ProductSelectionListener listener, boolean showColour, Color color) {
         this.listener = listener;
@@ -49,6 +56,54 @@
         this.products.addAll(itemList);
         this.showColour = showColour;
         this.color = color;
+    }
+
+    /**
+     * Replaces the shown products with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Items match by equals, as removal does.
+     */
+    public void setProducts(List<MyProductsCustomObject> newItems) {
+        final List<MyProductsCustomObject> oldItems = new ArrayList<>(products);
+        final List<MyProductsCustomObject> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyProductsCustomObject before = oldItems.get(oldPosition);
+                MyProductsCustomObject after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPackshotFilepath(), after.getPackshotFilepath());
+            }
+        });
+        products.clear();
+        products.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows, hides or recolours the swatch on every row without reloading packshots.
+     */
+    public void setColour(boolean showColour, Color color) {
+        if (showColour && color == null) {
+            throw new IllegalArgumentException("color must be set when showColour is true");
+        }
+        this.showColour = showColour;
+        this.color = color;
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_COLOUR);
     }
 
     @Override
@@ -75,11 +130,34 @@
         // this adapter and the code 2.
         binding.removeButton.setOnClickListener(new ProductRemoveClickListener(2, this, product));
 
-        // Because showColour is fixed for the adapter, every row takes the same branch. A recycled
-        // row therefore never carries a visible swatch into a list that hides it.
-        if (showColour){
-            binding.colorView.setVisibility(View.VISIBLE);
-            binding.colorView.setBackgroundColor(ColorParser.parseColor(color.getRgb()));
+        bindColour((ProductViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean colourOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLOUR) {
+                    colourOnly = false;
+                }
+            }
+            if (colourOnly) {
+                bindColour((ProductViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // showColour can change while rows are on screen, so a hidden swatch must be reset to the
+    // layout's own visibility rather than left as it was.
+    private void bindColour(ProductViewHolder holder) {
+        if (showColour) {
+            holder.binding.colorView.setVisibility(View.VISIBLE);
+            holder.binding.colorView.setBackgroundColor(ColorParser.parseColor(color.getRgb()));
+        } else {
+            holder.binding.colorView.setVisibility(holder.hiddenColourVisibility);
         }
     }
 
@@ -91,10 +169,12 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ItemProductListBinding binding;
+        public final int hiddenColourVisibility;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            hiddenColourVisibility = binding.colorView.getVisibility();
         }
 
     }
